When a GIF shows the wrong download state, nothing records why. A missing id quietly checks for a file called null.gif, an empty file counts as downloaded, and an id changed after the first check leaves the old path in use. A null download status or an entry without images only shows up later as a failure elsewhere in the program. Each of these situations should leave a log message that names the GIF and, where one is involved, the file. Repeated checks during scrolling must not flood the log. Return values and stored data must stay as they are.

The download check is the place where this class meets the disk, and it says nothing about what it finds. isDownloaded builds a File from the GIFs directory and the id once, keeps it, and then answers true or false from exists() alone. A caller gets one bit. Which path was checked, whether the name made sense and whether the file had any content are all lost, so a wrong download state can only be explained with a debugger.

The first silent case is a missing id. The file name is the id joined to ".gif", and Java turns a null reference into the text null in that join. With a directory of gifs and no id, the present lines look for gifs/null.gif and most likely answer false, which looks just like a GIF nobody has downloaded. An empty id gives gifs/.gif with the same effect. The header comment says the id must be set first, but nothing reports a breach.

The new lines keep that lookup and that answer. Just after building the path they add a warning that the GIF has no id, with its slug and the path. For a slug of funny-cat the message reads "GIF without id (slug funny-cat) is looked up at gifs/null.gif". I include the slug because, with the id gone, it is the readable handle left for finding the entry in the response.

The second case is the cached path going stale. The comment on isDownloaded admits that changing the id afterwards does not move the path. Say the id is abc, isDownloaded runs once, and then setId receives xyz: getId now returns xyz while the check still looks for abc.gif. Today setId is a bare assignment, so this split passes unnoticed. I want it to warn with the old id, the new id and the path that remains in use.

Rebuilding the path in setId would be the obvious alternative, but it changes what isDownloaded answers, and the existing comment presents the fixed path as known behaviour. This work is about making the state visible, so I leave the result alone. To detect the split I remember the file name the path was built with and compare it with the new id plus ".gif". That needs no null handling, and it stays quiet when the id the path was built with is set again or restored.

The third case is an existing path that is not a usable GIF. exists() is true for a zero-length file and even for a directory, so both count as downloaded. I keep that answer, because tightening it would change what users of the class see. A warning now says that the file is empty or not a regular file and that it still counts as downloaded. The empty-file text mentions that the download may be unfinished, since the check can happen to run while a file is being written.

Volume matters here. OnlineGifsAdapter calls isDownloaded, and a list adapter probably does so each time a row is bound, so one message per call would bury everything else. I remember the last answer that was logged and return early when the new one matches. The size and file type are looked at only when the answer changes, so a repeated check costs the same single exists() call as before. The price is that a file which exists at one check and is emptied before the next is not reported again, which I accept.

Levels follow from how ordinary each event is. A first look at a GIF that is not on disk is normal, as is finding a file with content, so both are FINE messages, the second guarded by isLoggable. A file that was there earlier and has vanished is worth INFO, because it explains an icon that reverts. Only states that look wrong are warnings. A missing directory is not one: it may simply not have been created yet, so it is mentioned in the FINE line about the path. Something other than a directory standing in its place does get a warning.

For the directory I ask the built File for its parent instead of calling the configuration a second time. That reports what the lookup really uses and makes no assumption about the type getGifsDir returns. If there is no parent, the path is relative to the working directory, and that gets its own warning.

Two accessors hide failures that surface elsewhere. The adapter chains getImages().getOriginal().getUrl() and getDownloadStatus().getStatus(), so a null from either getter ends in a NullPointerException that does not name the GIF. getImages now warns when the object has no images, once per object, and still returns null. Returning an empty Images instead would only move the failure one call further along the chain, so I do not do that.

For the download status the useful moment is the setter. By the time getDownloadStatus returns null, whoever passed null is long off the stack. setDownloadStatus therefore logs a warning with a Throwable attached purely for its stack trace; nothing is thrown and the null is stored as before. Swapping in a different tracker is legitimate, but anyone holding the previous one stops seeing this GIF's progress, so that leaves a FINE message.

I use java.util.logging because it comes with the standard library and adds no dependency. The messages are joined strings instead of numbered parameters, since not every handler fills those in. The warnings build their text only when they fire. With the usual default level of INFO the FINE lines stay hidden until someone turns them on.

The extra state needs care because Gson maps this class. By default Gson skips static and transient fields, so the logger is static and the three bookkeeping fields are transient, and nothing new can appear if a Gifs is ever written out as JSON. Gson fills fields directly, not through setters, so parsing a response triggers none of the setter messages. The fields are not synchronized; two threads checking at once could produce a duplicate message, never a different return value.

A test can attach a handler to the logger named after the class. It should pin that a null id gives one warning containing null.gif across several isDownloaded calls, that an empty file gives one warning while the result stays true, and that deleting the file gives one INFO record and false. Setting a different id after the first check should warn, while setting the same one should not. Passing null to setDownloadStatus should produce a record with a throwable and leave the getter returning null. Two getImages calls on an entry without images should give one warning and two nulls.

@@ -1,10 +1,12 @@
 /*
  * Models one GIF entry of a Giphy response: Gson fills each annotated field from the JSON key
- * named in its @SerializedName, with nested Images and User objects. Two fields sit outside that
- * mapping: a DownloadStatus that callers read or replace to track a download, and a cached File
- * used by isDownloaded. isDownloaded ties the object to local storage by looking for "<id>.gif" in
- * the GIFs directory given by ConfigurationManager, so the id must be set before it is first
- * called.
+ * named in its @SerializedName, with nested Images and User objects. Some fields sit outside that
+ * mapping: a DownloadStatus that callers read or replace to track a download, a cached File used by
+ * isDownloaded, and a few transient notes that only the logging needs. isDownloaded ties the object
+ * to local storage by looking for "<id>.gif" in the GIFs directory given by ConfigurationManager,
+ * so the id must be set before it is first called. States that lead to a wrong download state or to
+ * a later null failure are logged here, where the GIF is still known; logging never changes a
+ * returned value.
  */
 package com.pririnex.giphy;
 
@@ -14,8 +16,12 @@
 import app.config.ConfigurationManager;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Gifs {
+
+    private static final Logger LOGGER = Logger.getLogger(Gifs.class.getName());
 
     @SerializedName("bitly_gif_url")
     @Expose
@@ -91,6 +97,19 @@
      * Cached local path for this GIF, built on the first isDownloaded call and reused after that.
      */
     private File gifFile;
+    /**
+     * File name that gifFile was built with; lets setId notice an id that no longer matches it.
+     */
+    private transient String gifFileName;
+    /**
+     * The isDownloaded answer that was logged last, null before the first call. Only a different
+     * answer is logged again, so repeated checks stay quiet.
+     */
+    private transient Boolean lastLoggedDownloaded;
+    /**
+     * True once getImages has warned about missing images for this object.
+     */
+    private transient boolean missingImagesLogged;
 
     public String getBitlyGifUrl() {
         return bitlyGifUrl;
@@ -120,7 +139,16 @@
         return id;
     }
 
+    /**
+     * May return null; the first time that happens a warning names the GIF, because callers that
+     * go straight on to a rendition fail without saying which entry was incomplete.
+     */
     public Images getImages() {
+        if (this.images == null && !this.missingImagesLogged) {
+            this.missingImagesLogged = true;
+            LOGGER.warning("GIF " + this.id + " (slug " + this.slug + ") has no images");
+        }
+
         return images;
     }
 
@@ -178,19 +206,73 @@
 
     /**
      * The path is built once from the id at that moment, so changing the id afterwards does not
-     * move it; each call checks only whether the file exists, not its size or content.
+     * move it; the answer depends only on whether the file exists, not on its size or content.
+     * An empty or odd file is logged but still counts as downloaded.
      */
     public boolean isDownloaded() {
         if (this.gifFile == null) {
-            this.gifFile = new File(ConfigurationManager.getInstance().getGifsDir(), this.getId() + ".gif");
+            this.gifFileName = this.getId() + ".gif";
+            this.gifFile = new File(ConfigurationManager.getInstance().getGifsDir(), this.gifFileName);
+            this.logGifFileBuilt();
         }
 
         // Example: id "abc" checks for abc.gif inside the directory returned by getGifsDir.
-        if (this.gifFile.exists()) {
-            return true;
-        }
-
-        return false;
+        boolean downloaded = this.gifFile.exists();
+        this.logDownloadedAnswer(downloaded);
+
+        return downloaded;
+    }
+
+    /**
+     * Logs where this GIF is looked up and warns when the id or the directory makes that place
+     * doubtful. Called once per object, right after the path is built.
+     */
+    private void logGifFileBuilt() {
+        if (this.id == null || this.id.isEmpty()) {
+            LOGGER.warning("GIF without id (slug " + this.slug + ") is looked up at " + this.gifFile.getPath());
+        }
+
+        File directory = this.gifFile.getParentFile();
+        if (directory == null) {
+            LOGGER.warning("No GIFs directory for GIF " + this.id + "; " + this.gifFile.getPath()
+                    + " is looked up in the working directory");
+        } else if (directory.exists() && !directory.isDirectory()) {
+            LOGGER.warning("GIF " + this.id + " is looked up in " + directory.getPath()
+                    + ", which is not a directory");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean directoryMissing = directory != null && !directory.exists();
+            LOGGER.fine("GIF " + this.id + " is looked up at " + this.gifFile.getAbsolutePath()
+                    + (directoryMissing ? " (directory does not exist)" : ""));
+        }
+    }
+
+    /**
+     * Logs the answer of isDownloaded when it differs from the one logged before. The size and
+     * kind of the file are looked at only then, and only for the message.
+     */
+    private void logDownloadedAnswer(boolean downloaded) {
+        Boolean previous = this.lastLoggedDownloaded;
+        if (previous != null && previous == downloaded) {
+            return;
+        }
+        this.lastLoggedDownloaded = downloaded;
+
+        String subject = "File " + this.gifFile.getPath() + " of GIF " + this.id;
+        if (!downloaded) {
+            if (previous == null) {
+                LOGGER.fine(subject + " does not exist");
+            } else {
+                LOGGER.info(subject + " existed at an earlier check and is gone now");
+            }
+        } else if (!this.gifFile.isFile()) {
+            LOGGER.warning(subject + " is not a regular file but counts as downloaded");
+        } else if (this.gifFile.length() == 0) {
+            LOGGER.warning(subject + " is empty but counts as downloaded; the download may be unfinished or failed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(subject + " exists with " + this.gifFile.length() + " bytes");
+        }
     }
 
     public void setBitlyGifUrl(String bitlyGifUrl) {
@@ -206,9 +288,18 @@
     }
 
     /**
-     * Replaces the tracker outright; passing null here makes getDownloadStatus return null.
+     * Replaces the tracker outright; passing null here makes getDownloadStatus return null. The
+     * null is logged with a stack trace, since the failure it causes shows up far from this call.
      */
     public void setDownloadStatus(DownloadStatus downloadStatus){
+        if (downloadStatus == null) {
+            LOGGER.log(Level.WARNING, "Download status of GIF " + this.id + " is set to null",
+                    new Throwable("Download status set to null here"));
+        } else if (downloadStatus != this.downloadStatus && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download status of GIF " + this.id
+                    + " is replaced; holders of the previous one no longer follow this GIF");
+        }
+
         this.downloadStatus = downloadStatus;
     }
 
@@ -216,7 +307,16 @@
         this.embedUrl = embedUrl;
     }
 
+    /**
+     * Warns when isDownloaded has already built its path from another id, because that path stays
+     * in use.
+     */
     public void setId(String id) {
+        if (this.gifFile != null && !(id + ".gif").equals(this.gifFileName)) {
+            LOGGER.warning("GIF id changes from " + this.id + " to " + id + ", but isDownloaded keeps checking "
+                    + this.gifFile.getPath());
+        }
+
         this.id = id;
     }
 
